The accessibility power check in AccessibilityPowerGuard is one long synchronized method that is hard to read. The enabled path buries the delayed praise-box step in an anonymous task. The disabled path mixes the stored application context with fresh `service.getApplicationContext()` calls. The broadcast action and the 3000 ms delay appear only as inline literals. The method should read as a plain two-way decision, with each outcome described once and one context used throughout. Behaviour must not change: same broadcasts, same analytics events, same guide launch, same timing, and the same re-check when the delayed step runs.

`ensureAccessibilityPower` asks `BackKeyLogic.isAccessibilityServiceOn` whether the service is on and branches on the answer. On the enabled side it builds an intent for the power action and broadcasts it. It then creates a new anonymous `Runnable` on every call and posts it with a 3000 ms delay. That runnable checks `service.packageReceiverHelper.triggerAccessPrompt()`, broadcasts `EasyTouchService.ACTION_POP_PRAISE_BOX` and logs `pop_praisebox` with type `back`. On the disabled side it records boot source 2, logs `noroot_dialog_ok`, launches the guide with 34 inside a try/catch that only prints, and hides the panel. Together the two halves make one deeply nested block. The power action string and the delay are unnamed literals in the middle of it.

The context handling is also inconsistent. The constructor stores `service.getApplicationContext()` in `appContext`, and several calls use it: the `noroot_dialog_ok` event and `GuideBlankActivity.launch`. The runnable's analytics call and `NotificationHelper.setBootFromWhere` ask the service for the application context again. That is the same object the field already holds, since an application context does not change for the life of the process. Still, a reader has to stop and wonder whether the difference means something.

I want the public method to show only the decision. On the enabled side it sends the power broadcast and posts the prompt. On the disabled side it opens the guide. The delayed step becomes a single final `Runnable` field, `praiseBoxPrompt`. The disabled path moves into a private `openAccessibilityGuide` method. The action string and the delay become private constants next to the fields, and every context use goes through `appContext`.

The code itself suggests another option: keep the anonymous class but pull its body into a method. That would still allocate a throwaway object on every call and still leave the `postDelayed` call spanning half a dozen lines. A field reads better and costs nothing. Posting the same `Runnable` instance twice is fine for a `Handler`. Each `postDelayed` enqueues its own message, so two quick calls still produce two delayed runs, as they do today. Nothing in the class calls `removeCallbacks`, so sharing the instance cannot cancel anything by accident. The field initializer refers to `service` and `appContext` only inside `run()`, which executes long after the constructor has assigned them.

I also considered pulling the accessibility check into its own helper. It is a single call and reads well enough in the `if`, so I leave it alone. The comment explaining that the decision is made when the task runs, not when it is posted, moves with the runnable to its new place. The comment about the failed launch still being followed by `hidePanel` moves with the guide code. The method's Javadoc still states the 3000 ms delay, boot source 2 and guide code 34 correctly. The class comment remains true as well.

Take two example calls. With the service enabled, the current lines broadcast `com.calbevex.easytouch.pink.EASYTOUCH_ACCESSIBILITY_POWER` at once. At 3000 ms, if `triggerAccessPrompt()` returns true, they broadcast the praise-box action and log `pop_praisebox` with `type=back`. The new lines do exactly the same, through the constant and the shared runnable. If `triggerAccessPrompt()` returns false at that moment, both versions do nothing. With the service disabled and `GuideBlankActivity.launch` throwing, the current lines record 2, log the event, print the stack trace and call `service.hidePanel(false)`. The new lines do the same in the same order, with the only difference being that `setBootFromWhere` now receives `appContext`.

No caller has to change. `EasyTouchService` builds the guard with `(this, handler)` and calls `ensureAccessibilityPower()`, and both the constructor and the method keep their signatures. The method keeps `synchronized`. The package-private `service` field stays, since other code may reach it.

A test should pin down the enabled and disabled paths separately, running on a paused looper. On the enabled path, the power broadcast is sent immediately. The praise-box broadcast appears only after advancing 3000 ms, and only when `triggerAccessPrompt()` is stubbed true at that time. Two calls in a row should yield two prompt checks. On the disabled path, boot source 2 is recorded, the guide is requested with 34, and `hidePanel(false)` runs even when the launch throws.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public final class AccessibilityPowerGuard {
+    private static final String ACTION_ACCESSIBILITY_POWER = "com.calbevex.easytouch.pink.EASYTOUCH_ACCESSIBILITY_POWER";
+    private static final long PRAISE_BOX_DELAY_MS = 3000;
+
     private Context appContext;
     private Handler handler;
     EasyTouchService service;
@@ -30,6 +33,23 @@
         this.handler = handler;
     }
 
+    // The decision is made when the delayed task runs, not when it is posted, so state changed
+    // during the delay counts.
+    private final Runnable praiseBoxPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (!service.packageReceiverHelper.triggerAccessPrompt()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction(EasyTouchService.ACTION_POP_PRAISE_BOX);
+            service.sendBroadcast(intent);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("type", "back");
+            MobclickAgent.onEvent(appContext, "pop_praisebox", map);
+        }
+    };
+
     /**
      * When enabled, the power broadcast goes out at once, and 3000 ms later the praise-box
      * broadcast and a "back" analytics event follow. That second step runs only if
@@ -39,35 +59,23 @@
      */
     public synchronized void ensureAccessibilityPower() {
         if (BackKeyLogic.isAccessibilityServiceOn(service, service.getPackageName(), EasyTouchAccessibilityService.class.getName())) {
-            Intent intent = new Intent("com.calbevex.easytouch.pink.EASYTOUCH_ACCESSIBILITY_POWER");
-            service.sendBroadcast(intent);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The decision is made when the delayed task runs, not when it is posted, so
-                    // state changed during the 3000 ms counts.
-                    if (!service.packageReceiverHelper.triggerAccessPrompt()) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction(EasyTouchService.ACTION_POP_PRAISE_BOX);
-                    service.sendBroadcast(intent);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("type", "back");
-                    MobclickAgent.onEvent(service.getApplicationContext(), "pop_praisebox", map);
-                }
-            }, 3000);
+            service.sendBroadcast(new Intent(ACTION_ACCESSIBILITY_POWER));
+            handler.postDelayed(praiseBoxPrompt, PRAISE_BOX_DELAY_MS);
         } else {
-            NotificationHelper.setBootFromWhere(service.getApplicationContext(), 2);
-            MobclickAgent.onEvent(appContext, "noroot_dialog_ok");
-            // A failed launch is printed and ignored, so hidePanel still runs on this path.
-            try {
-                GuideBlankActivity.launch(appContext, 34);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            service.hidePanel(false);
+            openAccessibilityGuide();
         }
     }
 
+    private void openAccessibilityGuide() {
+        NotificationHelper.setBootFromWhere(appContext, 2);
+        MobclickAgent.onEvent(appContext, "noroot_dialog_ok");
+        // A failed launch is printed and ignored, so hidePanel still runs on this path.
+        try {
+            GuideBlankActivity.launch(appContext, 34);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        service.hidePanel(false);
+    }
+
 }
